The crop screen forgets which mode the user picked. When the screen is recreated, for example after rotation, it always switches back to the rectangle mode. That throws away an oval or whole-image choice and the crop area the user had set. When the user returns from the invert screen, it also starts over in rectangle mode. Done then crops by the rectangle, which the user may not notice. The screen should keep the chosen mode and its restored view in every case where it reappears. The three mode buttons should also carry a selected state for the active mode, so the layout can highlight it.

Today onViewCreated ends by calling setMode(new RectCropFragment()) without any condition. setMode stores the new fragment in modeFragment and commits a replace into R.id.crop_container. The file keeps no record of which mode is active apart from the modeFragment reference. That field lives only as long as this CropFragment instance, and onViewCreated overwrites it every time it runs.

That causes trouble in two situations. The first is a configuration change. The child fragment manager restores the mode fragment that was showing, oval for example, together with its own saved state. Then onViewCreated runs and immediately replaces it with a fresh RectCropFragment. The second is when the view of this fragment is destroyed and rebuilt while the instance survives. That probably happens if MainActivity's changeScreen puts the crop screen on a back stack before InvertActivity or another screen. In that case the same forced replace runs again. Either way, the next tap on done reaches the RectCropFragment branch of done() and crops a rectangle, not what the user chose.

My first idea is to read the restored child back from the child fragment manager. The problem is that the replace in onViewCreated runs anyway and discards it. So onViewCreated has to look first. If getChildFragmentManager().findFragmentById(R.id.crop_container) already returns a fragment, that fragment becomes modeFragment and nothing is replaced. Only when the container is empty, which means the very first show, does a new mode fragment get created. Keeping the restored child is better than building a new one of the same type. The restored child brings back its own state, such as the crop rectangle or oval, where a new instance would start at its defaults.

The screen also needs to know which mode that is, both to build the right fragment and to mark the right button. I keep an int field mode with three private constants for rectangle, oval and whole image. setMode changes to take one of those constants and builds the fragment itself with a switch. onClick then passes MODE_RECT, MODE_OVAL or MODE_NORMAL instead of constructing fragments. Anything outside the known values falls to the default branch, which builds RectCropFragment and resets mode to MODE_RECT, so a bad stored value cannot leave the field and the fragment out of step. The field is written to the saved state under a private key in a new onSaveInstanceState and read back in onViewCreated. If nothing was saved, it falls back to MODE_RECT.

I considered working out the mode from the restored fragment with instanceof, the same way done() does. That would make the bundle entry unnecessary when a child exists. But onViewCreated still needs a mode when the container is empty. And when only the view was rebuilt, the field already holds the right value, so restoring it from the bundle on recreation is simpler. The two sources cannot disagree in practice. Any pending replace from setMode is executed when the fragment's state is saved, so the saved mode and the restored child both come from the last choice.

Passing constants to setMode, rather than fragments, keeps one place that ties a mode to its fragment class. Otherwise onClick, onViewCreated and the restore path would each need their own mapping. It also lets setMode record mode and modeFragment together, so they cannot drift apart. setMode is private, so no caller elsewhere depends on its old signature. The public parts that MainFragment and MainActivity use, the no-argument constructor and onBack, stay as they are.

For the selected state I add an array modeBtnIds holding rect_btn, oval_btn and normal_btn, ordered so that the index equals the mode constant. A small helper goes through it and calls setSelected on each button, true only where the index equals mode. setMode calls the helper after committing the replace. The restore path calls it directly, since that path skips setMode. The buttons are found with activity.findViewById, as the listener loop already does, so both reach the same views. The helper has to run after that loop in onViewCreated, and it does. Whether the highlight actually shows depends on the buttons' backgrounds having a state_selected entry. That still has to be checked in the layout resources, but that is a drawable question and not something this class decides.

One behaviour I keep on purpose: tapping the button of the mode already showing still builds a fresh fragment and resets that mode's crop area, just as it does now. Some users may rely on that as a reset. The new code only stops the screen from resetting itself without being asked.

An example. The user opens the crop screen, taps oval, drags the oval and rotates the device. Now, setMode(new RectCropFragment()) replaces the restored OvalCropFragment, modeFragment is a RectCropFragment, and done calls RectCropFragment.getCroppedImage. After the change, onViewCreated reads mode as 1 (MODE_OVAL) from the bundle. findFragmentById returns the restored OvalCropFragment with its oval, modeFragment points at it, oval_btn is selected, and done calls OvalCropFragment.getCroppedImage.

A second example is the first show with no saved state. The container is empty, mode is still MODE_RECT, and setMode(MODE_RECT) commits a new RectCropFragment exactly as before, with rect_btn selected. For the whole-image mode after rotation, the restored NormalFragment is kept and done still takes the else branch that copies originalBmp into croppedBmp, which is unchanged.

The file-header comment says onViewCreated shows the rectangle mode and describes setMode only as swapping the fragment. Both statements become incomplete, so I rewrite them to say the screen shows the last chosen mode, reuses a mode fragment already in the container, and marks the matching button. done() and its comments stay as they are, because it still branches only on the type of modeFragment.

A test should pin down three things. First, after the host activity is recreated with the oval mode chosen, the child in crop_container is still an OvalCropFragment and oval_btn reports isSelected while the other two do not. Second, a fresh screen starts with a RectCropFragment and rect_btn selected. Third, clicking normal_btn leaves a NormalFragment in the container once pending transactions run. The existing check that the crop screen lands in R.id.container is unaffected.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated makes this fragment the listener for the four buttons and shows the rectangle
- * mode. setMode swaps the mode fragment in crop_container and keeps it in modeFragment, which
- * done() checks by type. done() then reads the activity's croppedBmp and originalBmp and writes
+ * onViewCreated makes this fragment the listener for the four buttons and shows the mode last
+ * chosen (rectangle at first). A mode fragment already in crop_container, put back after
+ * recreation, is kept together with its state instead of being replaced. setMode swaps the mode
+ * fragment in crop_container, keeps it in modeFragment, which done() checks by type, and marks
+ * the matching mode button selected. done() then reads the activity's croppedBmp and originalBmp and writes
  * both to the temp folder. It starts InvertActivity only after both writes, so a failed write
  * leaves the user on this screen.
  */
@@ -31,9 +33,17 @@
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_MODE = "crop_mode";
+    private static final int MODE_RECT = 0;
+    private static final int MODE_OVAL = 1;
+    private static final int MODE_NORMAL = 2;
+
     MainActivity activity;
     Fragment modeFragment;
+    int mode = MODE_RECT;
     int[] btnIds = {R.id.rect_btn, R.id.oval_btn, R.id.normal_btn, R.id.done_btn};
+    // Indexed by the MODE_ constants.
+    int[] modeBtnIds = {R.id.rect_btn, R.id.oval_btn, R.id.normal_btn};
 
     @Nullable
     @Override
@@ -49,27 +59,66 @@
             // Each id in btnIds reaches onClick, whose switch handles all four of them.
             activity.findViewById(btnId).setOnClickListener(this);
         }
-        setMode(new RectCropFragment());
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_RECT);
+        }
+        // After recreation, or when only this fragment's view was rebuilt, the child fragment
+        // manager still holds the mode fragment that was showing, with its own state, so it is
+        // kept rather than replaced by a fresh one.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.crop_container);
+        if (shown != null) {
+            modeFragment = shown;
+            updateModeButtons();
+        } else {
+            setMode(mode);
+        }
     }
 
-    private void setMode(Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    private void setMode(int newMode) {
+        mode = newMode;
+        Fragment fragment;
+        switch (newMode) {
+            case MODE_OVAL:
+                fragment = new OvalCropFragment();
+                break;
+            case MODE_NORMAL:
+                fragment = new NormalFragment();
+                break;
+            default:
+                mode = MODE_RECT;
+                fragment = new RectCropFragment();
+                break;
+        }
         modeFragment = fragment;
         // replace removes the previous mode fragment. commit is carried out later, so the new
         // mode's view does not exist yet when setMode returns.
         getChildFragmentManager().beginTransaction().replace(R.id.crop_container, fragment).commit();
+        updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        for (int i = 0; i < modeBtnIds.length; i++) {
+            activity.findViewById(modeBtnIds[i]).setSelected(i == mode);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rect_btn:
-                setMode(new RectCropFragment());
+                setMode(MODE_RECT);
                 break;
             case R.id.oval_btn:
-                setMode(new OvalCropFragment());
+                setMode(MODE_OVAL);
                 break;
             case R.id.normal_btn:
-                setMode(new NormalFragment());
+                setMode(MODE_NORMAL);
                 break;
             case R.id.done_btn:
                 done();
